Tidy up how the surface attach code builds and installs its surface listener. Today the "am I still the active listener" test is written out separately in both surface callbacks, and only one of them explains it. In `attach`, a local variable shadows the `surfaceListener` field, and the previous surface view is called `previousPlayerView` in one place and `playerSurfaceView` in another, although it is not a player view. This makes the rule about outdated listeners easy to misread or break. State that rule once and use accurate names. Behaviour, log messages, call order and public signatures must stay the same.

The listener comes from `createSurfaceListener`, a function whose whole body is an anonymous `object : SurfaceListener`. Its two parameters act as the listener's state: the player it serves and the surface view it must release later. That is really a small class with constructor properties, written as a factory. Because the type has no name, the idea that matters most about it, namely whether it is still the listener that counts, has no name either.

That idea shows up as `if (surfaceListener != this) return`, once in `onSurfaceDestroyed` and once in `onSurfaceCreated`. Only the first copy carries the comment about listeners that were replaced or nulled. Someone who starts reading at `onSurfaceCreated` sees a bare comparison with no reason given, and anyone who changes the rule has to remember both places.

The naming in `attach` adds to the confusion. The local `previousPlayerView` has the type `OasisPlayerSurfaceView?`, so it is not a `PlayerView`, and the factory then receives the same value as `playerSurfaceView`, which drops the fact that it belongs to the previous view. The new listener is stored in a local `surfaceListener` that shadows the field, so the assignment has to go through `this.surfaceListener = it` inside an `also` block. Two different things share one name within a few lines.

I turn the factory into a private inner class, `AttachedSurfaceListener`, with `videoPlayer` and `previousSurfaceView` as private constructor properties. It has to be `inner` because it reads the controller's `surfaceListener` field on every callback, just as the anonymous object does. A private `isCurrent` property with a getter holds the comparison, and the explanation moves there. The getter is essential: a stored value would be computed during construction, before `attach` assigns the field, and would stay false for good. I also considered keeping the anonymous object and adding only the property, but the factory would remain as a wrapper that does nothing except construct.

In `attach`, the listener becomes `newListener`, which is assigned plainly to the field. The order of steps matters here. The previous surface view must be read before `playerViewRef` is overwritten, and the field must be set before `playerSurfaceView.attach` receives the listener. If that call reports an existing surface immediately, a listener not yet stored in the field would treat itself as outdated and ignore the surface. The new lines keep both orderings.

Take two attaches in a row, first view A with `releasePreviousView` false, then view B with it true, while A is still reachable. When A's surface is destroyed afterwards, the field holds B's listener, so today `surfaceListener != this` is true in A's listener and it returns after logging. With the new lines `isCurrent` is false there, so `!isCurrent` is true and it returns at the same point. When B's surface is created, today's comparison is false and the callback carries on; `isCurrent` is true, so it carries on as well, sets the surface, and then releases A's surface view through `previousSurfaceView`. For the first attach that value is null, so nothing is released in either version.

A few details stay as they are on purpose. The comparison still uses `==` rather than `===`; the class does not override `equals`, so both mean identity here. Both callbacks still log before they check, so an outdated listener keeps writing its "Surface created." or "Surface destroyed." line. The null check on `previousSurfaceView` still smart-casts, since it is a private `val` without a custom getter. The release also still runs on each surface creation the active listener handles; changing that would alter behaviour and belongs in separate work.

`Playback` creates the controller and calls `clear`, `attach` and `detach` on it, and none of those signatures change, so it needs no adjustment. A test worth having would use fake views and a fake player to pin down three things: a listener replaced by a later `attach` neither sets nor clears the player's surface, the active one sets the surface before it releases the previous surface view, and after `clear` neither callback touches the player.

@@ -19,17 +19,23 @@
     private var surfaceListener: SurfaceListener? = null
     private var playerViewRef: WeakReference<PlayerView> = WeakReference(null)
 
-    private fun createSurfaceListener(
-        videoPlayer: VideoPlayer,
-        playerSurfaceView: OasisPlayerSurfaceView?
-    ) = object : SurfaceListener {
+    // Feeds the surface of one attached view to videoPlayer. previousSurfaceView is the surface view
+    // to release once the new surface is set, or null if there is nothing to release.
+    private inner class AttachedSurfaceListener(
+        private val videoPlayer: VideoPlayer,
+        private val previousSurfaceView: OasisPlayerSurfaceView?
+    ) : SurfaceListener {
+        // False for a listener that attach replaced, or that clear or detach nulled. Callbacks from
+        // such a listener must have no effect. Read anew on each callback, because the field can
+        // change at any time after this listener is installed.
+        private val isCurrent: Boolean
+            get() = surfaceListener == this
+
         private var lastSurfaceRef: WeakReference<Surface?> = WeakReference(null)
 
         override fun onSurfaceDestroyed() {
             Logger.log("Surface destroyed.")
-            // Callbacks from a listener that attach replaced, or that clear or detach nulled,
-            // return here without effect.
-            if (surfaceListener != this) return
+            if (!isCurrent) return
 
             // Clears only if the player still holds the surface this listener attached, so a newer
             // surface is not removed.
@@ -41,7 +47,7 @@
 
         override fun onSurfaceCreated(surface: Surface) {
             Logger.log("Surface created.")
-            if (surfaceListener != this) return
+            if (!isCurrent) return
 
             lastSurfaceRef = WeakReference(surface)
 
@@ -50,9 +56,9 @@
 
             // The old surface view is released only after the new surface is set, so the player is
             // not left without a surface.
-            if (playerSurfaceView != null) {
+            if (previousSurfaceView != null) {
                 Logger.log("Releasing previous surface view after attach...")
-                playerSurfaceView.release()
+                previousSurfaceView.release()
             }
         }
     }
@@ -61,18 +67,15 @@
         Logger.log("Attaching view...")
         // Read before playerViewRef is overwritten below. It is null when releasePreviousView is
         // false or the earlier view is no longer reachable.
-        val previousPlayerView: OasisPlayerSurfaceView? =
+        val previousSurfaceView: OasisPlayerSurfaceView? =
             if (releasePreviousView) playerViewRef.get()?.playerSurfaceView else null
         playerViewRef = WeakReference(playerView)
 
-        val surfaceListener = createSurfaceListener(
-            videoPlayer,
-            previousPlayerView
-        ).also {
-            this.surfaceListener = it
-        }
+        // Installed before the surface view gets it, so that it is current from its first callback.
+        val newListener = AttachedSurfaceListener(videoPlayer, previousSurfaceView)
+        surfaceListener = newListener
 
-        playerView.playerSurfaceView.attach(playerView.cutinContainer, surfaceListener)
+        playerView.playerSurfaceView.attach(playerView.cutinContainer, newListener)
         videoPlayer.setSubtitleView(playerView.subtitleView)
     }
 
